Tidy up the view setup and show/hide logic of the rental module. One setup method currently does everything from inflating the layout to building the divider. The more button and the list/empty switch each spell out their own visibility branches. The adapter's item listener is installed again on every non-empty list, and click handlers take arguments they never use. We want setup in readable steps, each rule stated once, and the item listener installed a single time. Nothing should change for callers or users: same views shown, same clicks forwarded, same public methods.

I start with what is awkward. initViews inflates the layout, looks up five views, configures the RecyclerView, mixes a Paint for the divider, builds the decoration and creates the adapter, all in one body. None of it is wrong, but a reader who only wants to know how the divider is drawn has to pick it out from between the layout manager and the adapter. The methods that run later have a different problem: they repeat the same small visibility decision in slightly different shapes.

The lookups go through a local called view, which is whatever inflate returns. The call passes this as the root and uses the two-argument form, which attaches the inflated content to the root and returns that root. So view is just this object under a second name, and view.findViewById(ViewIds.tv_rent_empty) is the same call as findViewById(ViewIds.tv_rent_empty). Dropping the local removes an alias that suggests there is a separate inflated view to keep track of.

I split the setup along the seams it already has. initViews keeps the inflation and all five lookups, then hands over to initListView for the scrolling flag, layout manager, divider and adapter. The paint and the builder chain move into createRowDivider, which returns the finished decoration. The order of the calls on listView stays the same: its settings first, then the decoration, then the adapter. Going further, with one method per widget, would only scatter four one-line text view lookups, so I stop there.

The item listener is the part that is more than layout of code. setRentList calls rentAdapter.setListener with a fresh lambda after every non-empty list. That lambda captures nothing that varies between calls: it only forwards to onItemAction on this object, and onItemAction reads the listener field when the click arrives. Every instance therefore does exactly the same thing, and installing it once, right after the adapter is created, is enough.

This depends on the field being read late. If the lambda copied the RentHouseListener at the moment it was built, moving it into setup would freeze a null, because nobody can have registered a listener during construction. It does not do that. onItemAction tests listener for null and then uses it at click time, so a listener registered after construction, or replaced later, is still the one that gets called. I put a short comment beside the installation, since that is the question the next reader will ask.

One assumption sits in the adapter. I take setListener to be a plain setter whose value survives setRentals; that is very probably so, given the name and the way it is used, but it should be checked in EstateRentAdapter before merging. If setRentals cleared the listener, clicks would stop working after the first list. Installing it earlier does have one small point in its favour: the listener is already in place when rows are handed over, rather than arriving just after them.

For visibility, bindMore has a hide branch with an early return and then a show call, while setRentList has a pair of calls in each of its two branches. In total that is six setVisibility calls for three views, and in setRentList a reader has to compare both branches to see that listView and emptyView are always opposites. A small private helper, showOrHide, maps a boolean to VISIBLE or GONE. With it, each view gets one line, and the opposition is written down as hasRentals and !hasRentals.

Take setRentList(null), which the home fragment does call. Today the first condition is true, listView becomes GONE, emptyView becomes VISIBLE, and the method returns before touching the adapter. With the new lines hasRentals is false, so the same two visibilities are set in the same order and setRentals is skipped. For a list of three rentals, today's code makes listView VISIBLE and emptyView GONE, passes the list on and then installs a listener. The new code does the first three of those steps identically and relies on the listener that setup installed.

bindMore follows the same pattern. With a null func the button goes to GONE and no click listener is touched, so one from an earlier call stays attached to a hidden button, just as it does now. With a real func the button goes to VISIBLE and a new click listener replaces the earlier one. The guard around setOnClickListener has to remain; without it a null func would end up captured, and although the button would be hidden, that would be a needless difference from the present behaviour.

The handler signatures shrink too. onMoreClick takes a View it has no need for, since its double-click check already works on moreButton directly. onItemAction takes a section and a row only to drop them, and carries a comment admitting as much. The adapter's callback still supplies three arguments, so the lambda keeps accepting three and passes on only action. The comment in onItemAction then just needs to say that the action arrives as the appUrl, because the part about dropped values would no longer be true there.

I considered a no-op default listener to get rid of the null checks in the two handlers. It would save two conditions, but setting the listener back to null would then need special handling, which trades one check for another. Reusing a single click listener for the more button, with the current func held in a field, is also possible, but it adds mutable state to save one lambda per bind. Neither makes the class simpler, so both stay as they are.

A test should pin down the behaviour that must not move. After a null or empty list, the list is GONE and the empty text VISIBLE; after a non-empty one, the reverse. Going from a filled list to null and back to a filled one matters most, because an item click after the second fill must still reach the listener. I would also register the RentHouseListener after the list is set, and swap it once, to confirm that the latest one receives the click. For the more button, null then non-null covers both states.

@@ -68,33 +68,44 @@
 
     private void initViews() {
 
-        View view = LayoutInflater.from(context).inflate(LayoutIds.layout_rent_house, this);
+        // The content is attached to this view, so the children are looked up on it directly.
+        LayoutInflater.from(context).inflate(LayoutIds.layout_rent_house, this);
 
         // 初始化布局组件
-        emptyView = view.findViewById(ViewIds.tv_rent_empty);
-        moreButton = view.findViewById(ViewIds.tv_rent_more);
-        titleView = view.findViewById(ViewIds.tv_rent_title);
-        subtitleView = view.findViewById(ViewIds.tv_rent_subtitle);
+        emptyView = findViewById(ViewIds.tv_rent_empty);
+        moreButton = findViewById(ViewIds.tv_rent_more);
+        titleView = findViewById(ViewIds.tv_rent_title);
+        subtitleView = findViewById(ViewIds.tv_rent_subtitle);
+        listView = findViewById(ViewIds.rv_rent_list);
 
-        listView = view.findViewById(ViewIds.rv_rent_list);
+        initListView();
+    }
+
+    private void initListView() {
         listView.setNestedScrollingEnabled(false);
         // The row count changes with each setRentList, so the size is not marked fixed.
         listView.setHasFixedSize(false);
         listView.setLayoutManager(new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // 初始化分割线
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The divider is a 1 dp anti-aliased line in the rent_divider colour.
-        paint.setStrokeWidth(DensityUtil.dpToPx(context, 1));
-        paint.setColor(DrawableUtils.getColor(context, ColorRes2.rent_divider));
-        HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(context)
-                .paint(paint)
-                .build();
-        listView.addItemDecoration(dividerItemDecoration);
+        listView.addItemDecoration(createRowDivider());
 
         // 房产出租数据
         rentAdapter = new EstateRentAdapter(context, 12);
+        // Set once for all lists: onItemAction reads the current RentHouseListener at click time.
+        // The section and row of the clicked item are not needed.
+        rentAdapter.setListener((section, row, action) -> onItemAction(action));
         listView.setAdapter(rentAdapter);
+    }
+
+    private HorizontalDividerItemDecoration createRowDivider() {
+        // The divider is a 1 dp anti-aliased line in the rent_divider colour.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(DensityUtil.dpToPx(context, 1));
+        paint.setColor(DrawableUtils.getColor(context, ColorRes2.rent_divider));
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .paint(paint)
+                .build();
     }
 
     public void bindHeader(String title, String subtitle, String buttonText, String emptyText, String areaFormat, String priceFormat) {
@@ -109,31 +120,24 @@
     public void bindMore(FuncResp func) {
         // A null func hides the button; otherwise the click listener captures this func and
         // replaces any earlier one.
-        if (func == null) {
-            moreButton.setVisibility(GONE);
-            return;
+        showOrHide(moreButton, func != null);
+        if (func != null) {
+            moreButton.setOnClickListener(v -> onMoreClick(func));
         }
-        moreButton.setVisibility(VISIBLE);
-        moreButton.setOnClickListener(v -> onMoreClick(func, v));
     }
 
     public void setRentList(List<EstateRentInfo> list) {
         // Null and empty lists both show the empty view; the adapter keeps its previous rows and
         // only the list is hidden.
-        if (list == null || list.isEmpty()) {
-            listView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            return;
+        boolean hasRentals = list != null && !list.isEmpty();
+        showOrHide(listView, hasRentals);
+        showOrHide(emptyView, !hasRentals);
+        if (hasRentals) {
+            rentAdapter.setRentals(list);
         }
-        listView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        rentAdapter.setRentals(list);
-        // The item listener is set again on every non-empty update.
-        rentAdapter.setListener((section, row, action) -> onItemAction(section, row, action));
-
     }
 
-    private void onMoreClick(FuncResp func, View v) {
+    private void onMoreClick(FuncResp func) {
         // A fast repeated tap is ignored.
         if (CommonUtil.isFastDoubleClick(moreButton)) {
             return;
@@ -143,10 +147,9 @@
         }
     }
 
-    private void onItemAction(int section, int row, String action) {
+    private void onItemAction(String action) {
         if (listener != null) {
-            // Only the action string reaches the listener, as onItemClick's appUrl; section and
-            // row are dropped.
+            // The action string reaches the listener as onItemClick's appUrl.
             listener.onItemClick(action);
         }
     }
@@ -160,6 +163,10 @@
         return "house";
     }
 
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface RentHouseListener {
 
         void onItemClick(String appUrl);
